When one of the layer table's icons cannot be read, building the column model fails with an error that does not itself say which icon was at fault. The failure should identify the icon and where it was looked up, so a broken installation can be diagnosed from the message alone.

The constructor loads the export icon and the lock icon inside one try block, and a single catch wraps any IOException in a RuntimeException built from the cause only. The message of that exception is therefore just the cause's own description. Whether it mentions a file depends on what ImageUtil.getImage puts into its exception, and nothing here guarantees that it does. The stack trace would separate the two loads by line number, but only for somebody holding matching sources.

Suppose icons/lock.png fails with an IOException whose text is "read error". Today the RuntimeException's message is "java.io.IOException: read error", and it would be exactly the same if icons/page_go.png had failed that way. With the new lines the message starts "Cannot load layer table icon icons/lock.png" and goes on to give the full name of WidgetMaker as the base class, while "read error" is still there on the attached cause. The base class matters because the path alone does not say what it is looked up against.

I move the load into a small private static method that takes the path, so the catch knows which icon it is handling. Keeping the shared try block and tracking the current path in a local variable would also work, but it is clumsier and easy to get wrong when a third icon arrives. Logging a warning and carrying on without the icon is another option, but the existing comment makes outright failure deliberate, and the selected state of these boxes would lose its picture. So the failure stays a RuntimeException with the IOException as its cause, and only its message differs.

Both MapLayerGroup and MapLayerCollapsableGroup construct this model with just the table model, and that call is unaffected. The export icon still loads first, so if both are unreadable the message names that one. Unchecked exceptions from the image loading pass through unwrapped, as they do now; whether a missing resource surfaces as an IOException still has to be checked in ImageUtil. A test should make one icon unreadable and pin down that the message contains its path and that the cause is the original IOException.

@@ -28,17 +28,8 @@
 public class MapLayerTableColumnModel extends DefaultTableColumnModel  {
     public MapLayerTableColumnModel(MapLayerTableModel dataModel) {
         
-        Icon exportIcon;
-        Icon lockIcon;
-        
-        // If an icon fails to load, the IOException is rethrown unchecked, so constructing the
-        // column model fails outright instead of building columns without icons.
-        try {
-            exportIcon = new ImageIcon(ImageUtil.getImage(WidgetMaker.class, "icons/page_go.png"));
-            lockIcon = new ImageIcon(ImageUtil.getImage(WidgetMaker.class, "icons/lock.png"));
-        } catch(IOException e) {
-            throw new RuntimeException(e);
-        }
+        Icon exportIcon = loadIcon("icons/page_go.png");
+        Icon lockIcon = loadIcon("icons/lock.png");
         
         // Each check-box column gets two JCheckBox instances, one for its renderer and one for its
         // editor, which keeps the renderer's per-cell painting apart from the box being edited.
@@ -135,4 +126,15 @@
         // Column selection is off, so clicking a cell selects its whole row.
         setColumnSelectionAllowed(false);
     }
+    
+    // If an icon fails to load, the IOException is rethrown unchecked with the icon's path, so
+    // constructing the column model fails outright instead of building columns without icons.
+    private static Icon loadIcon(String path) {
+        try {
+            return new ImageIcon(ImageUtil.getImage(WidgetMaker.class, path));
+        } catch(IOException e) {
+            throw new RuntimeException("Cannot load layer table icon " + path
+                    + " (base class " + WidgetMaker.class.getName() + ")", e);
+        }
+    }
 }
